The book documents grid rebuilds its cover tile from scratch every time position 0 is bound. Each bind inflates a fresh layout, decodes the book cover again at 300 by 364 and attaches a new click listener. It also throws away whatever view the grid offers for recycling. This happens on every refresh, including the one after each tap, and each time the tile scrolls back into view. All of that work runs on the UI thread. The cover tile should be recycled like the other cells, and an unchanged cover should not be decoded again. What it shows and how taps behave must stay the same.

The adapter puts a fixed cover tile at grid position 0 and shifts every controller item by one. The tile is produced by buildBookNotesView, and today that method ignores recycling entirely. getView never passes it the convertView. Each call gets the layout inflater, inflates fragment_folder_covered_grid_item and looks up the image view. It asks ImageUtils.checkCoverPath for the cover path and then decodes that cover through ThumbUtils.getCover at 300 by 364. Finally it allocates a new anonymous click listener. getView runs for position 0 whenever the tile is laid out. Every tap on an item ends in controller.update(), which probably refreshes the grid, so each tap pays for a full inflate and a full bitmap decode on the UI thread.

There is a second, quieter cost. The adapter reports a single view type, so the grid treats the tile and the document cells as interchangeable. A recycled document cell can be offered for position 0, and the tile just drops it. A recycled tile can be offered for a document position, and buildBookDocumentItemView sees a view without a BookDocumentItemViewHolder tag and inflates again. The comment above that check says exactly this. So whenever the tile scrolls past, both kinds of cell waste an inflate.

I want the tile to take part in recycling properly, and the cover to be decoded only when it actually changes. The grid already has the means to keep the two kinds apart. If the adapter reports two view types through getViewTypeCount and getItemViewType, the grid only hands a position a convertView of that position's type. Position 0 then gets back a previous tile or nothing, and the document positions only get document cells. That removes the cross-type waste in both directions. I keep the constants private, since nothing outside needs them. Their values are 0 for the tile and 1 for the document cells, which fits the rule that types must lie below the count of 2.

buildBookNotesView is protected, so a subclass may call or override it, and I do not want to change its signature under them. I keep the no-argument version and make it delegate to a new overload that takes a convertView. It passes null, so it still returns a freshly built tile as it does today. getView calls the new overload with the convertView it receives.

Inside the overload, a tile is rebuilt only if the convertView is missing or is not a tile. I mark tiles with a private marker object set as their tag when they are inflated, and test for that marker. I prefer this to simply trusting the view type. It costs nothing, and it keeps the method safe if a subclass passes it some other view. Document cells carry a BookDocumentItemViewHolder tag, never the marker, so they can never be mistaken for a tile. The item path's own instanceof check also still rejects a tile, because the marker is not a holder.

The click listener depends on nothing that changes between binds. It reads controller.isSelectionModeActivated() at tap time and opens the notes context for controller.getBook().getEpubEan(). So I attach it once, when the tile is inflated, rather than allocating a new one on every bind. Taps behave exactly as before: ignored in selection mode, otherwise the book notes context opens.

The cover decode is the expensive part. I still call ImageUtils.checkCoverPath on every bind. It takes the image view and may well prepare that view itself, and it is what tells me the current path. I skip only the ThumbUtils.getCover call when nothing changed. The adapter keeps the last decoded bitmap and the path it came from in two fields. It decodes again only when no bitmap is held or the path differs, compared with TextUtils.equals so that a null path compares safely. The adapter serves one controller and one book, so these fields stay right for its whole life.

A decode can fail. Today a null bitmap means the image view is not touched and keeps whatever the layout or checkCoverPath left in it. I keep that behaviour and do not remember the failed path: the held path is set to null whenever the bitmap is null. The next bind then tries again. That matters if the cover file only appears later, for example once a download finishes. Setting the bitmap on a recycled tile is cheap compared with decoding it, so I set it on every successful bind without trying to detect that it is already shown.

I considered caching the whole tile view in a field and returning it for every position 0. The grid's own recycle bin makes that fragile. Around a data change it detaches children and hands them out again as scrap. Returning a view that the grid still tracks elsewhere can leave it attached in two places, or make it add a view that already has a parent. The view type route lets the grid decide what is reused, which is what it is designed for. Keeping only the bitmap across binds carries none of that risk.

I also thought about the inline decode for bookmark thumbnails in the item path. Moving that to Picasso would need to know what kind of value getCover returns, and that still has to be checked. This task stays with the tile, where the waste is certain and self-contained.

Here is an example. Take a book with three documents, so getCount returns 4. Today, opening the screen decodes the cover once. Tapping a document to select it ends in controller.update(), and if that refreshes the grid as it probably does, getView(0) inflates a new tile and decodes the same 300 by 364 cover again. Ten taps mean ten more inflates and ten more decodes. With the change, the first bind inflates and decodes. Later binds get the previous tile back as convertView. They see the marker tag, call checkCoverPath, find the same path, and only set the held bitmap. That is no inflate, no decode and no new listener.

A second example is a cover path that changes between binds, say from a placeholder to the real file. The comparison fails, so getCover runs once for the new path and the new bitmap replaces the old. If that decode returns null, the held path becomes null. The bitmap field becomes null as well, and the image view is not set on this bind, which matches today's null handling. The next bind decodes again.

The comment in buildBookDocumentItemView becomes false, because a recycled view there can no longer be the cover tile. I reword it to say that view types keep tiles out of this path and that the check remains only as a guard against a view without a holder. The comment on getItem remains true.

A test should build the adapter over a controller with a few items and check that getViewTypeCount is 2. It should check that getItemViewType gives the tile type for 0 and the document type for 1 and beyond. It should check that getView(0, previousTile, parent) returns that same previousTile instance. With a stubbed ThumbUtils, two binds with an unchanged path should decode once, and a changed path should decode again. The test should also show that getView(1, tile, parent) still inflates a fresh document cell.

@@ -33,6 +33,18 @@
 
 public class BookDocumentsAdapter extends AbstractBaseContextCollectionAdapter {
 
+    // Separate view types keep the cover tile and the document cells in their own recycle pools.
+    private static final int VIEW_TYPE_BOOK_NOTES = 0;
+    private static final int VIEW_TYPE_DOCUMENT_ITEM = 1;
+
+    // Marks an inflated cover tile so a recycled view can be recognised before reuse.
+    private static final Object BOOK_NOTES_TAG = new Object();
+
+    // Last decoded cover and the path it came from, so an unchanged cover is not decoded on every
+    // bind of position 0. The path stays null after a failed decode so the next bind retries.
+    private String bookCoverPath;
+    private Bitmap bookCoverBitmap;
+
     public BookDocumentsAdapter(BookDocumentsController controller, int col) {
         super(controller, col);
     }
@@ -54,10 +66,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The grid then only offers a previous cover tile for position 0 and only document cells
+        // for the other positions.
+        return position == 0 ? VIEW_TYPE_BOOK_NOTES : VIEW_TYPE_DOCUMENT_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Manage when view to put a virtual notes item
         if (position == 0) {
-            return buildBookNotesView();
+            return buildBookNotesView(convertView);
         } else {
             return buildBookDocumentItemView(position, convertView);
         }
@@ -67,33 +91,48 @@
      * Build virtual notes view item, showing the book cover
      */
     protected View buildBookNotesView() {
-        LayoutInflater inflater = (LayoutInflater) controller.getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // Inflated anew on every call, so the convertView handed to getView is never reused for
-        // this tile.
-        View textGridItemView = inflater.inflate(R.layout.fragment_folder_covered_grid_item, null);
+        return buildBookNotesView(null);
+    }
+
+    /**
+     * Build or rebind the virtual notes view item, showing the book cover. A previous cover tile
+     * passed as convertView is reused; any other view is ignored and a new tile is inflated.
+     */
+    protected View buildBookNotesView(View convertView) {
+        View textGridItemView = convertView;
+        if (textGridItemView == null || textGridItemView.getTag() != BOOK_NOTES_TAG) {
+            LayoutInflater inflater = (LayoutInflater) controller.getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            textGridItemView = inflater.inflate(R.layout.fragment_folder_covered_grid_item, null);
+            textGridItemView.setTag(BOOK_NOTES_TAG);
+
+            // COVER: add on click listener to open context, once per inflated tile since it reads
+            // no per-bind state
+            textGridItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // In selection mode the cover tile ignores taps, since it stands for no
+                    // selectable item.
+                    if (!controller.isSelectionModeActivated()) {
+                        controller.doStartBookNotesContext(controller.getBook().getEpubEan());
+                    }
+                }
+            });
+        }
 
         // COVER: put cover image on grid item
         final ImageView bookCoverImage = (ImageView) textGridItemView.findViewById(R.id.document_item_image);
         String coverPath = ImageUtils.checkCoverPath(controller.getWorkspace().getView(), bookCoverImage, controller.getBook().getCover());
 
-        // Decoded at 300 by 364, the same size the bookmark thumbnails use below.
-        final Bitmap bookCoverBitmap = ThumbUtils.getCover(controller.getContext().getResources(), coverPath, 300, 364);
+        // Decoded at 300 by 364, the same size the bookmark thumbnails use below, and only again
+        // when the cover path changes or the last decode failed.
+        if (bookCoverBitmap == null || !TextUtils.equals(coverPath, bookCoverPath)) {
+            bookCoverBitmap = ThumbUtils.getCover(controller.getContext().getResources(), coverPath, 300, 364);
+            bookCoverPath = bookCoverBitmap != null ? coverPath : null;
+        }
         if(bookCoverBitmap != null) {
             bookCoverImage.setImageBitmap(bookCoverBitmap);
         }
 
-        // COVER: add on click listener to open context
-        textGridItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In selection mode the cover tile ignores taps, since it stands for no selectable
-                // item.
-                if (!controller.isSelectionModeActivated()) {
-                    controller.doStartBookNotesContext(controller.getBook().getEpubEan());
-                }
-            }
-        });
-
         return textGridItemView;
     }
 
@@ -103,8 +142,8 @@
     protected View buildBookDocumentItemView(final int position, View convertView) {
         final BookDocumentItemViewHolder holder;
 
-        // A recycled view may be the cover tile, which has no tag of this holder type, so it is
-        // inflated again instead of being cast.
+        // View types keep the cover tile out of this path; the tag check stays as a guard so a
+        // view without a holder is inflated again instead of being cast.
         if (convertView == null || !(convertView.getTag() instanceof BookDocumentItemViewHolder)) {
 
             LayoutInflater inflater = (LayoutInflater) controller.getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
